When the passage result page fails to load, it shows the error view and stays there until the user taps retry. Someone who leaves the app to fix their connection and then comes back still finds the same error, although the page could load by then. Returning to the page after a failed load should request the result again without a tap. Pages that loaded fine, or are still loading, must not send anything extra on return. A result that keeps failing should get at most three such reloads in a row, and a tap on retry allows them again.

The page sends its request from two places: once at the end of initData, and again from the lambda passed to setRetryClick. Both call mViewModel.setResourceParams with the same four values. The passageResultPageData observer then either calls initContentView with the success value or logs the error and calls showError. Nothing remembers which of the two happened, so the activity cannot tell later that it is sitting on a failed load.

That is the cause of the awkwardness. The most common way out of a failed load is to leave the page, switch on the network and come back. When the user does that today, the activity restarts with the error view still in place, because only a tap on retry leads to another request. The tap is cheap, but the page has everything it needs to do this itself: the ids are already in fields and the request is known to be repeatable.

I want two pieces of state. mLoadFailed records that the last delivered result was a failure, and mAutoReloadCount records how many reloads the page has started on its own. The observer sets mLoadFailed in the error branch, next to showError, and clears both fields in the success branch. A small loadPassageResult function clears mLoadFailed and then calls setResourceParams, and both existing request sites go through it. That way the flag cannot stay true while a newer request is in flight.

For the trigger I choose onRestart rather than onResume. onResume also runs on the very first start and after short interruptions such as a dialog-style activity on top, where the user has not really been away. onRestart runs only when a stopped activity comes back, which matches the case of visiting the settings or another app. It also leaves the first load alone, so opening the page still sends one request from initData.

Watching connectivity through the platform's network callbacks would be another route, and it would even cover a network that recovers while the page is in front. It needs registration, cleanup and a permission, and a restored network does not prove that the server answers. Reloading on return covers the main case with far less machinery, and the retry button remains for the rest.

The count exists because some failures are permanent. If the server keeps rejecting a particular resource, a user who switches between apps would otherwise trigger one request per switch for as long as the page is open, and each failure would call debugToast again. Three reloads in a row is enough for a connection that takes a moment to settle. A tap on retry is a deliberate sign that the user expects a different outcome, so it sets the count back to 0.

Take a first load that fails, after which the user leaves the page and returns. Under the present lines no request goes out and the error view stays. Under the new lines mLoadFailed is true and mAutoReloadCount is 0, so onRestart raises the count to 1 and sends the request with the same mTopicId, mResourceCode, mResourceId and mHomeworkId. If that one succeeds, the content is filled in and the count goes back to 0. If every result fails, the second and third returns raise the count to 2 and 3, and the fourth return sends nothing because 3 < 3 is false.

Timing needs some care. If the user leaves while a request is still running, mLoadFailed is false and the return sends no second request. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity is started again, which is after onRestart. A failure that happens in the background therefore shows the error view on that return, and only the next return reloads. I accept that, since the retry button is there at that moment. A delivered failure is not delivered again on a later start, so it cannot set the flag a second time by itself.

Nothing changes for callers. HwTbPassageFragment opens the page through startPassageResultActivity with an activity and its params, and that call keeps its form and meaning. The comment above the retry handler needs new wording because retry now also resets the count, and the description at the top of the class should mention the reload on return. During an automatic reload the error view probably stays up until the result arrives, just as it does after a tap on retry today.

A test should drive the activity through stop and restart with a fake view model that counts setResourceParams calls. It should pin down one call after opening, no extra call on return after a success or while a result is pending, and one extra call on return after a failure. It should also check that the fourth consecutive return after failures sends nothing, and that a tap on retry followed by another failure makes the next return reload again.

@@ -4,8 +4,9 @@
  * view model, so it has to run before initView and initData, which both use it. initData registers
  * observers for the page data and the attempt-limit result, then starts loading with
  * setResourceParams; the retry button re-sends the same request. A successful result fills the
- * page and a failure shows the error view. The right-title action opens HwTbPassageActivity with
- * the same params and finishes this page.
+ * page and a failure shows the error view. Coming back to the page after a failure re-sends the
+ * request as well, up to MAX_AUTO_RELOAD_COUNT times in a row. The right-title action opens
+ * HwTbPassageActivity with the same params and finishes this page.
  */
 package com.iflytek.component_homework.normal.subject.textbook.passage
 
@@ -33,6 +34,12 @@
 
     private var mShowRightTitle: Boolean = false
 
+    // True from a failed result until the next request is sent.
+    private var mLoadFailed: Boolean = false
+
+    // Automatic reloads sent since the last successful result or the last tap on retry.
+    private var mAutoReloadCount: Int = 0
+
     override fun initParams() {
         super.initParams()
         // A missing or differently typed extra yields null, and then every id falls back to 0 and
@@ -52,9 +59,11 @@
         super.initView()
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?: false)
-        // Retry repeats the request made in initData, with the same four values.
+        // Retry repeats the request made in initData, with the same four values, and allows
+        // automatic reloads again.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+            mAutoReloadCount = 0
+            loadPassageResult()
         }
     }
 
@@ -63,10 +72,13 @@
         mViewModel.passageResultPageData.observe(this) {
             // A null success always takes the error branch, even when error is also null.
             if (it.success != null) {
+                mLoadFailed = false
+                mAutoReloadCount = 0
                 initContentView(it.success)
             } else {
                 LogFactory.i(TAG, "init page fatal error:" + it.error)
                 it.error?.debugToast()
+                mLoadFailed = true
                 showError()
             }
         }
@@ -82,6 +94,33 @@
 
         // The request is sent after both observers are registered, so the data it produces reaches
         // them.
+        loadPassageResult()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped page comes back, so the first load still comes from initData
+        // alone.
+        if (shouldAutoReload()) {
+            mAutoReloadCount++
+            loadPassageResult()
+        }
+    }
+
+    /**
+     * A page that has loaded or is still loading is left alone. The count keeps a result that
+     * always fails from being requested on every return.
+     */
+    private fun shouldAutoReload(): Boolean {
+        return mLoadFailed && mAutoReloadCount < MAX_AUTO_RELOAD_COUNT
+    }
+
+    /**
+     * Sends the request for the result page. The failure mark is cleared first, so a return to
+     * the page while this request is running does not send another one.
+     */
+    private fun loadPassageResult() {
+        mLoadFailed = false
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
@@ -104,6 +143,9 @@
         private const val TAG = "SuPassageResultActivity"
         private const val PARAMS = "params"
 
+        // Automatic reloads allowed in a row before only the retry button loads again.
+        private const val MAX_AUTO_RELOAD_COUNT = 3
+
         /**
          * 跳转阅读详情
          */
